The visibility and page-break settings of a section footer come back as raw text. The class's own comment says that "true", "1" and "yes" all pass through unchanged and that interpreting them is up to the caller. So every caller that wants a yes/no answer writes its own parsing, and those copies can disagree on case, whitespace or which spellings count. Footers should offer a single, shared reading of these three flags as true or false. The caller chooses what to assume when a flag is missing or unreadable. Storage and the XML output must not change.

Today `visible`, `pageBreakBefore` and `pageBreakAfter` are plain `String` fields. Each is bound with `@XmlElement` and exposed only through a getter and setter that hand the text back untouched. The comment above `pageBreakBefore` spells out the consequence: "true", "1" and "yes" all survive unchanged, and interpreting them is left to the caller. That works for round-tripping the XML. It is awkward for any code that needs to decide whether to render the footer or insert a page break, because each such place has to repeat the same string comparisons.

I want to keep the fields exactly as they are. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores plain methods. I can add interpreting accessors without touching the binding, the `propOrder`, or what gets marshalled. Changing the field types to `Boolean` is the other option the code invites, but it would break the existing getters and setters that callers may rely on. It would also lose values like "yes" on unmarshal and rewrite them on marshal, which would alter stored documents. So the raw strings stay and the interpretation sits beside them.

The flags can be absent and read back as null, as the comment on the fields says. Because of that, a single boolean answer needs a fallback. Whether a missing `Visible` means shown or hidden is a document-level convention, not something this class can know. So each accessor takes the default from the caller. I add `isVisible(boolean)`, `isPageBreakBefore(boolean)` and `isPageBreakAfter(boolean)`. All three delegate to one private static `parseFlag(String, boolean)` so the three cannot drift apart. A no-argument `isVisible()` next to `getVisible()` would look like a bean property of a different type. The parameter avoids that confusion and makes the fallback explicit at the call site.

`parseFlag` returns the default for null. Otherwise it trims the text and recognises "true", "1" and "yes" as true, and "false", "0" and "no" as false. The words are compared ignoring case and the digits exactly. Anything else falls back to the default rather than throwing. A footer with an odd value should still be usable, and the raw text remains available through the getter for anyone who wants to be strict. I use only `String.trim`, `equals` and `equalsIgnoreCase`, so no import is needed.

Take a footer whose `Visible` element holds " Yes ". Today `getVisible()` returns " Yes " and the caller has to cope with the space and the capital. With the new accessor, `getVisible()` still returns " Yes ", and `isVisible(false)` returns true. For a footer with no `PageBreakAfter` element, `getPageBreakAfter()` returns null as before. `isPageBreakAfter(false)` returns false and `isPageBreakAfter(true)` returns true. A value of "maybe" gives back whichever default was passed.

The comment on the flag fields becomes partly false, since interpretation is no longer purely the caller's job. I reword it to say the strings are kept raw and pass through marshalling unchanged, and that the boolean accessors interpret them with a caller-supplied default. The comments on nullability, `propOrder` and `id` stay as they are. The existing getters and setters keep their exact behaviour.

Nothing else needs to change. `ObjectFactory` still creates the class with the no-argument constructor and wraps it in a `JAXBElement`. `Projections` still refers to it as an element. Neither depends on the new methods. Since the methods are not annotated and the access type is FIELD, JAXB should not treat them as properties. A marshalling test should confirm that the output is unchanged.

A test should pin down each recognised spelling in several cases with surrounding whitespace, for all three flags. It should cover null and unrecognised text under both defaults, and include an unmarshal-then-marshal round trip showing that "yes" stays "yes" in the output.

@@ -42,8 +42,9 @@
     // field is left out on marshal rather than written as an empty element.
     @XmlElement(name = "Visible")
     protected String visible;
-    // The visible and page-break flags are raw strings, so "true", "1" and "yes" all pass through
-    // unchanged. Interpreting them is up to the caller.
+    // The visible and page-break flags are kept as raw strings, so "true", "1" and "yes" all pass
+    // through marshalling unchanged. The boolean accessors below interpret them, falling back to a
+    // default chosen by the caller when a flag is absent or not recognised.
     @XmlElement(name = "PageBreakBefore")
     protected String pageBreakBefore;
     @XmlElement(name = "PageBreakAfter")
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Interprets the visible property as a flag.
+     * 
+     * @param defaultValue
+     *     returned when the element is absent or its text is not recognised
+     * @return
+     *     true for "true", "1" or "yes", false for "false", "0" or "no",
+     *     ignoring case and surrounding whitespace
+     */
+    public boolean isVisible(boolean defaultValue) {
+        return parseFlag(visible, defaultValue);
+    }
+
+    /**
      * Gets the value of the pageBreakBefore property.
      * 
      * @return
@@ -105,6 +119,18 @@
     }
 
     /**
+     * Interprets the pageBreakBefore property as a flag.
+     * 
+     * @param defaultValue
+     *     returned when the element is absent or its text is not recognised
+     * @return
+     *     the flag value, read as for {@link #isVisible(boolean)}
+     */
+    public boolean isPageBreakBefore(boolean defaultValue) {
+        return parseFlag(pageBreakBefore, defaultValue);
+    }
+
+    /**
      * Gets the value of the pageBreakAfter property.
      * 
      * @return
@@ -129,6 +155,32 @@
     }
 
     /**
+     * Interprets the pageBreakAfter property as a flag.
+     * 
+     * @param defaultValue
+     *     returned when the element is absent or its text is not recognised
+     * @return
+     *     the flag value, read as for {@link #isVisible(boolean)}
+     */
+    public boolean isPageBreakAfter(boolean defaultValue) {
+        return parseFlag(pageBreakAfter, defaultValue);
+    }
+
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Gets the value of the projections property.
      * 
      * @return
